Looking up a fluid state by temperature only works when the requested temperature matches a stored entry exactly. Asking for 30 °C when the table holds 20 °C and 40 °C returns nothing, even though both neighbours are known. That forces anyone working between tabulated points to pick the nearest row by hand or get no data at all. The lookup should return a state estimated linearly from the nearest entries below and above when there is no exact match. Exact matches should keep returning the stored entry. Temperatures outside the stored range should still return nothing.

Today `getLiquidType` walks `allFluids` and returns the first entry whose temperature passes `Objects.equals` against the argument. If none does, it returns null. The comment above the check says so plainly: a stored 20.0 matches 20.0 but not 20.0001. Fluid property tables are sampled at a handful of temperatures, so almost every real operating point falls between rows. For all of those points the lookup returns null, and the registry is only useful at its sampling points.

The obvious fix is to interpolate. When the requested temperature lies strictly between two stored temperatures, I want a state whose pressure, density, viscosity and specific heat are taken linearly between the nearest lower and nearest upper entries. Its temperature is set to the requested value. Linear interpolation is what people do by hand with such tables. It needs no extra data, and between neighbouring rows it is normally accurate enough.

I am keeping the exact-match loop untouched and putting the interpolation after it. That preserves every current success: the same stored instance comes back, and when duplicate temperatures exist the first one in the list still wins. It also means a null argument still matches an entry with a null temperature, exactly as `Objects.equals` does now. Only the cases that return null today can change. Of those, only requests that fall strictly inside the stored range now get an answer. Below the lowest or above the highest stored temperature there is no bracketing pair, so the method still returns null. I do not want to extrapolate, because extending a line beyond the table for density or viscosity can produce physically absurd values without any warning.

To find the neighbours, I scan the list twice instead of sorting it. Sorting `allFluids` in place would change the order `getFluids` returns. The table model iterates that list directly, so its rows would reorder, which this task does not ask for. Sorting a copy on every lookup would also work, but two linear passes over a small list are simpler. They also make the tie rule easy to state. `findLowerNeighbour` keeps the entry with the greatest temperature strictly below the request and only replaces its candidate on a strictly greater temperature, so the first of several equal entries wins. `findUpperNeighbour` mirrors this with the smallest temperature strictly above. That matches the first-match rule of the exact lookup.

Because both comparisons are strict, the two neighbours always have different temperatures. The denominator of the interpolation fraction can therefore never be zero. The fraction lies strictly between 0 and 1, so every interpolated value sits between the two neighbours' values.

There are a few edge cases. A null request temperature gets past the exact loop only when no entry has a null temperature. It then returns null before any arithmetic, since comparing against null would throw on unboxing. A NaN request also needs an explicit guard. With NaN, `t >= temperature` and `t <= temperature` are both false, so without the guard every entry would count as both lower and upper. The result would be a state full of NaN instead of a clean null. I guard the request and also skip stored entries whose temperature is null or NaN, because such entries cannot be placed on the axis. `setTemperature` is public, and `Double.valueOf` in `createFluid` accepts the text "NaN", so those entries can exist.

A neighbour may also have one property unset, for example a fluid built through the setters without a density. In that case the interpolated value for that property is null and not an exception. `interpolateValue` returns null when either end is null, and the other properties are still filled. This behaves like a stored entry with a missing field and does not turn one gap into a failed lookup. A caller passing that null into `getValueSI` would still fail on unboxing, as it does today for a stored entry with the same gap.

The interpolated state is built with `new NamedFluidType()`, so it gets its own empty `allFluids` list and its own `UnitsXML`, like the instances made in `createFluid`. It is deliberately not appended to `allFluids`. If it were, every lookup would grow the registry and show up in `getFluids`, which the table model probably renders as rows. Caching interpolated states is not part of this job either. Two lookups at the same in-between temperature return two equal but distinct objects. A stored match still returns the identical instance.

I considered interpolating viscosity on a logarithmic scale, because dynamic viscosity of liquids falls roughly exponentially with temperature. I am staying with plain linear interpolation for every property. It is uniform and predictable, it is what the task describes, and it needs no special handling of zero or negative values. The error between closely spaced table rows is small.

Here are some worked examples. Take a registry with 20.0 °C at density 998.2 and 40.0 °C at density 992.2. A request for 30.0 now returns null; with the new code it returns a new state with temperature 30.0, fraction 0.5 and density about 995.2. A request for 25.0 gives fraction 0.25 and density about 996.7. A request for 20.0 returns the stored 20.0 instance, as today. A request for 50.0 returns null both before and after the change, because nothing lies above it. With only one stored entry, any non-matching request still returns null.

Three comments become wrong or incomplete and need mending. The file header says `getLiquidType` finds an entry by exact temperature, and now it also interpolates. The comment inside the exact loop says null is returned when there is no match, which is no longer the whole story. I move the description of the fallback next to the new code. The comment on `units` says every fluid made by `createFluid` builds its own `UnitsXML`, and that now also applies to interpolated states. I also add a sentence to the `allFluids` comment saying that interpolated states are never stored there, because that is the part a caller could most easily get wrong.

Nothing else in the class needs to move. `createFluid`, `getFluids`, the getters and setters and `getValueSI` keep their behaviour, and the caller using `getFluids` and `getValueSI` sees the same list and the same scaled values.

A test should pin down several things. An exact match returns the same instance. The first of two equal-temperature entries wins, both for exact matches and as a neighbour. A midpoint request yields exactly the average of each property. A request at a quarter of the interval yields the quarter-weighted values. Requests below the minimum, above the maximum, null and NaN all return null. A neighbour with a null property yields null for that property only. After a successful interpolated lookup, `getFluids` still has its original size and order. Entries should be inserted out of temperature order, so the test proves the neighbour search does not rely on list order.

@@ -1,7 +1,8 @@
 /*
  * Implements NamedFluid as both a single fluid state and a small registry of states. createFluid
  * parses a string map into a new instance and appends it to this object's allFluids list, and
- * getLiquidType finds an entry by exact temperature. getValueSI scales a value by the coefficient
+ * getLiquidType finds an entry by exact temperature, or else interpolates linearly between the
+ * nearest stored temperatures below and above it. getValueSI scales a value by the coefficient
  * UnitsXML gives for a unit symbol.
  */
 package com.quarovio.entities;
@@ -17,12 +18,14 @@
 
     /**
      * The list belongs to each instance, so fluids added through createFluid are visible only
-     * through the object that created them.
+     * through the object that created them. Interpolated states returned by getLiquidType are
+     * built on demand and never added here.
      */
     List<NamedFluidType> allFluids;
 
     /**
-     * Each instance, including every fluid made by createFluid, builds its own UnitsXML.
+     * Each instance, including every fluid made by createFluid and every interpolated state,
+     * builds its own UnitsXML.
      */
     UnitsXML units = new UnitsXML();
     private Double temperature;
@@ -64,12 +67,59 @@
     public  NamedFluidType getLiquidType(Double temperature) {
         for (NamedFluidType liquid : allFluids) {
             // Doubles are compared exactly: a stored 20.0 matches 20.0 but not 20.0001. The first
-            // match is returned, and null is returned when there is none.
+            // exact match is returned as the stored instance itself.
             if (Objects.equals(liquid.getTemperature(), temperature)) {
                 return liquid;
             }
         }
-        return null;
+        // Without an exact match the state is interpolated linearly between the nearest stored
+        // temperatures on either side. Outside the stored range, or for a null or NaN temperature,
+        // there is nothing to interpolate between and null is returned.
+        if (temperature == null || temperature.isNaN()) {
+            return null;
+        }
+        NamedFluidType lower = findLowerNeighbour(temperature);
+        NamedFluidType upper = findUpperNeighbour(temperature);
+        if (lower == null || upper == null) {
+            return null;
+        }
+        return interpolate(lower, upper, temperature);
+    }
+
+    /**
+     * Returns the stored fluid with the highest temperature strictly below the given one, or null.
+     * Among entries sharing that temperature the first in the list wins.
+     */
+    private NamedFluidType findLowerNeighbour(Double temperature) {
+        NamedFluidType best = null;
+        for (NamedFluidType liquid : allFluids) {
+            Double t = liquid.getTemperature();
+            if (t == null || t.isNaN() || t >= temperature) {
+                continue;
+            }
+            if (best == null || t > best.getTemperature()) {
+                best = liquid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the stored fluid with the lowest temperature strictly above the given one, or null.
+     * Among entries sharing that temperature the first in the list wins.
+     */
+    private NamedFluidType findUpperNeighbour(Double temperature) {
+        NamedFluidType best = null;
+        for (NamedFluidType liquid : allFluids) {
+            Double t = liquid.getTemperature();
+            if (t == null || t.isNaN() || t <= temperature) {
+                continue;
+            }
+            if (best == null || t < best.getTemperature()) {
+                best = liquid;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -129,4 +179,31 @@
         return value * units.findUnitCoeffBySymbol(unitSymbol);
     }
 
+    /**
+     * Builds a new state at the given temperature, which lies strictly between the temperatures
+     * of lower and upper, so the fraction below is always between 0 and 1.
+     */
+    private NamedFluidType interpolate(NamedFluidType lower, NamedFluidType upper, Double temperature) {
+        double fraction = (temperature - lower.getTemperature())
+                / (upper.getTemperature() - lower.getTemperature());
+        NamedFluidType liquid = new NamedFluidType();
+        liquid.setTemperature(temperature);
+        liquid.setPressure(interpolateValue(lower.getPressure(), upper.getPressure(), fraction));
+        liquid.setDensity(interpolateValue(lower.getDensity(), upper.getDensity(), fraction));
+        liquid.setViscosity(interpolateValue(lower.getViscosity(), upper.getViscosity(), fraction));
+        liquid.setSpecificHeatPressure(interpolateValue(lower.getSpecificHeatPressure(),
+                upper.getSpecificHeatPressure(), fraction));
+        return liquid;
+    }
+
+    /**
+     * A property missing on either neighbour stays missing in the interpolated state.
+     */
+    private static Double interpolateValue(Double low, Double high, double fraction) {
+        if (low == null || high == null) {
+            return null;
+        }
+        return low + (high - low) * fraction;
+    }
+
 }
